Icons under the time-frame graph can still overlap, and can be drawn off-screen. The pass that spreads neighbouring icon rows runs once. When it moves a column's icons to make room for one neighbour, they can land on top of the column before it. Rows are also never kept inside the view, so icons for sessions near midnight can be cut off at either edge. Columns that start within a minute or two of each other can also sort out of left-to-right order. The icon rows should never overlap, should keep even spacing and should stay inside the graph width.

The layout runs in stages. First it builds columns from overlapping bars, and each column keeps one icon per distinct type. Each column's icons are then centred under its own bar, in a row with 7px gaps. After the columns are sorted by start time, a last loop walks each column i against the later ones. It finds a run of columns whose icon rows intersect column i's row, re-centres that run as one shared row, and breaks. The loop then moves on to column i + 1 and repeats the check with the positions it has just changed.

That single forward walk causes the overlaps. When column i + 1 later joins column i + 2, the shared row is centred on the union of i + 1's moved icons and i + 2's icons. That can push i + 1 back to the left, into column i. The loop never looks backwards, so nothing notices. A merged row also gets wider, and it can reach a column that did not overlap anything when its own i was checked.

A concrete case, with iconSize 28 and a 720px view: three single-icon columns have bars centred at 100, 120 and 145. Take the bars as spanning 94–106, 114–126 and 139–151. With a 6px horizontalPadding they do not join in the first stage. Centred rows start at x 86, 106 and 131. At i = 0, A meets B but not C, so A and B are centred on 110 and land at 78.5 and 113.5. At i = 1, B's rounded bounds of 114–142 meet C at 131–159. That run reaches the list end, so B and C are centred on 136.5, B moves to 105 and C to 140. A ends at 106.5 and B starts at 105, so they overlap. The gaps in the final row are also uneven.

There is a second problem: nothing keeps a row inside the view. A two-icon column whose bar is centred at 716 in a 720px view has a 63px row from 684.5 to 747.5, so nearly all of its second icon is drawn past the right edge. Sessions clamped to minute 0 have the same problem at the left edge.

I want a fixed-point process instead of a single walk. Every column starts as its own cluster. A cluster is a contiguous range of indices into the sorted groups list. On each pass, every cluster is laid out as one row. Its icons are concatenated column by column and centred under the union of all its bars, then shifted inside the view. The pass then looks for any pair of clusters whose rows intersect. If it finds one, it merges those two clusters and every cluster between them, and starts another pass. Each merge removes at least one cluster, so there are at most as many merges as columns minus one, and the loop ends. When no pair intersects, the final positions are the ones just laid out.

I centre a cluster on the union of its bars rather than on the union of the current icon rows, as the old code did. Bars never move, so the centre of a cluster depends only on which columns it holds. The old way centres on icon positions that earlier steps have already shifted, so repeated merges would drift. Centring on the bars keeps a merged row under the bars it describes.

When searching for a pair to merge, I scan from the far end for each left cluster and take the furthest cluster that intersects. That merges the widest overlapping run at once and saves passes. Merging everything in between matches what the old code did for a run: the columns between two overlapping rows are physically between them, so they belong in the shared row. Overlap still means Rect.intersects, so rows that only touch stay apart, as before. All icons share one y, because every bar uses the same vertical strip, so the test reduces to a horizontal overlap.

The edge rule is simple. If the row's right edge passes width, the centre moves left until it fits. If the left edge is then below 0, the row starts at 0. So a row wider than the view is left-aligned and overflows only on the right. Shifting a row can create a new overlap with its neighbour, and the next pass catches that by merging. In the 716 example, the centre becomes 688.5 and the row spans 657–720.

The three-column example under the new code: the first pass lays the singletons out at 86, 106 and 131, finds A–B intersecting (A–C does not), and merges A and B. The second pass centres A and B on the union of their bars, 94–126, whose centre is 110, so they land at 78.5 and 113.5. That row's bounds, 79–142, intersect C, so everything merges. The third pass centres all three on 94–151, a centre of 122.5, with a row width of 98. Icons sit at 73.5, 108.5 and 143.5, with even 7px gaps, and nothing intersects, so the loop stops.

The clustering relies on the sorted order being left to right, and the comparator breaks that. It copies the long startTime values into floats. At epoch milliseconds around 1.7e12, float steps are 131072 ms, so columns that start about two minutes apart compare equal. The stable sort then leaves them in session order. I am changing the comparator to compare the longs directly. Its contract, ascending start time with equal starts giving 0, stays as documented.

To keep the spacing rule in one place, the 7px gap becomes a named constant. Row placement becomes one helper that both single columns and clusters use, and row width becomes a small helper too. The old per-column centring loop is no longer needed, because the first pass of the new loop centres every singleton under its own bar the same way. Concatenating icons column by column keeps each column's icons in left-to-right order, which computeBounds and the background rect in draw depend on. The class header and the layoutEntries doc describe the single spreading pass, so both must change.

There are a few edge cases. With no columns, the cluster list is empty and the loop exits after one pass. Every column is created with an icon, so computeBounds never returns the empty rect here. loadData can run before setSize, when width is still 0. In that case every row is clamped to start at 0, everything merges into one cluster, and the layout is meaningless. That is harmless, because setSize lays out again with the real size once an adapter exists.

A test should pin down the three-column case: no two columns' computeBounds intersect, and icon x values are 73.5, 108.5 and 143.5. It should check the right-edge clamp, so the 716-centred two-icon row ends at exactly 720. It should also check that two columns whose start times differ by 60 seconds sort by start time regardless of session order. Columns far apart must keep their own rows, centred under their own bars.

@@ -3,7 +3,8 @@
  * TimeFrameData events into TimeSegment objects, layoutEntries maps each segment onto a thin
  * horizontal bar placed by minutes since midnight, and draw paints the resulting columns. Segments
  * whose bars overlap are merged into one Column that carries one icon per distinct type, and a
- * second pass spreads out the icons of neighbouring columns whose icon rows collide. The width,
+ * second pass joins the icon rows of neighbouring columns into shared rows, repeating until no two
+ * rows overlap, and keeps every row inside the view width when it fits. The width,
  * height, sessions and groups fields are shared between these calls, so layout only matches the
  * view once both setSize and loadData have run; setSize lays out again by itself once an adapter
  * exists.
@@ -55,6 +56,10 @@
      */
     private float barGap = 0;
     private float iconSize = 0;
+    /**
+     * Horizontal space in pixels between two neighbouring icons of one icon row.
+     */
+    private static final int ICON_SPACING = 7;
 
     private int labelTextSize = 10;
     private Paint labelPaint;
@@ -141,9 +146,11 @@
     }
 
     /**
-     * Works in three phases: build one Column per group of overlapping bars, centre each column's
-     * icons under its bar, then sort by start time and re-spread icons of neighbouring columns
-     * whose icon rows intersect. It returns without changes when sessions is null.
+     * Works in two phases: build one Column per group of overlapping bars, then sort by start time
+     * and lay out the icon rows. Each column's icons start centred under its bar; rows that
+     * intersect are joined, with every column between them, into one row centred under all their
+     * bars, and this repeats until no rows intersect. Each row is shifted inside the view width,
+     * or starts at its left edge when it is wider. It returns without changes when sessions is null.
      */
     public void layoutEntries()
     {
@@ -266,94 +273,43 @@
             }
         }
 
-        // Prepare columns for the next step by calculating the x values for each icon individually
-        for (Column column : groups)
-        {
-            int size = column.icons.size();
-            // Icons sit 7px apart and are centred under the bar; with iconSize 28 and two icons
-            // the row is 63px wide, so x values are center - 31.5 and center + 3.5.
-            float fullColumnWidth = (iconSize * size) + ((size - 1) * 7);
-
-            for (int i = 0; i < size; i++)
-            {
-                IconItem iconItem = column.icons.get(i);
-                iconItem.x = column.bounds.exactCenterX() - fullColumnWidth / 2 + (iconSize + 7) * i;
-            }
-        }
-
         // Make sure that the columns are in ascending order based on the start timestamp
         sortColumns(groups);
 
-        // Detect group columns that overlap not detected in the previous step by comparing
-        // The current column with the next column to check if they intersect.
-        // If they intersect, they are combined into a single group.
+        // Lay out the icon rows. Every column starts as its own cluster of groups indices
+        // [first, last], centred under its bar. Clusters whose rows intersect are joined with
+        // every cluster between them, and because a joined or edge-shifted row can reach a
+        // further neighbour, the check runs again until a full pass finds no intersection.
+        // Each join removes a cluster, so the loop ends.
+        List<int[]> clusters = new ArrayList<int[]>();
         for (int i = 0; i < groups.size(); i++)
         {
-            boolean changed = false;
-            // Compares column i's icon bounds with each later column; Rect.intersects needs real
-            // overlap, so icon rows that only touch stay apart.
-            Rect bounds = groups.get(i).computeBounds();
-            for (int n = i + 1; n < groups.size(); n++)
-            {
-
-                Rect other = groups.get(n).computeBounds();
-
-                // If the columns do not intersect and no change has been detected yet, break
-                // Otherwise continue. If a column group has been formed [changed == true] and
-                // the next column does not intersect, then use the union of the first and the last column.
-
-                // Or if the last column we looked at [which intersected]
-                // has no other columns to the right
-
-                boolean intersects = Rect.intersects(bounds, other);
-                // Stops at the first non-overlapping neighbour when nothing has overlapped yet; a
-                // run of overlaps ends either at a gap or at the last column.
-                if (!intersects && !changed)
+            clusters.add(new int[]{i, i});
+        }
+
+        boolean merged = true;
+        while (merged)
+        {
+            merged = false;
+            for (int[] cluster : clusters)
+            {
+                layoutCluster(cluster);
+            }
+
+            // Rect.intersects needs real overlap, so icon rows that only touch stay apart.
+            for (int c = 0; c < clusters.size() && !merged; c++)
+            {
+                Rect bounds = clusterBounds(clusters.get(c));
+                for (int d = clusters.size() - 1; d > c; d--)
                 {
-                    break;
-                } else if (!intersects && changed || intersects && n == groups.size() - 1)
-                {
-                    // last is the final overlapping column: n itself when the run reaches the list
-                    // end, otherwise the one before the gap.
-                    int last = intersects ? n : n - 1;
-                    other = groups.get(last).computeBounds();
-                    other.union(bounds);
-                    // The merged row is centred on the union of the first and last columns' icon
-                    // bounds.
-                    float centerX = other.exactCenterX();
-                    float iconOffset = 0;
-
-                    int itemCount = 0;
-                    for (int x = i; x <= last; x++)
+                    if (Rect.intersects(bounds, clusterBounds(clusters.get(d))))
                     {
-                        itemCount += groups.get(x).icons.size();
+                        // Join clusters c through d into one
+                        clusters.get(c)[1] = clusters.get(d)[1];
+                        clusters.subList(c + 1, d + 1).clear();
+                        merged = true;
+                        break;
                     }
-
-                    // Width of all icons in columns i through last laid side by side with 7px
-                    // gaps, used to find the left edge of the shared row.
-                    float allItemWidth = (iconSize * itemCount) + ((itemCount - 1) * 7);
-                    for (int x = i; x <= last; x++)
-                    {
-                        Column group = groups.get(x);
-
-                        for (int j = 0; j < group.icons.size(); j++)
-                        {
-                            IconItem item = group.icons.get(j);
-                            // j restarts for each column, so iconOffset shifts that column past
-                            // the previous ones.
-                            item.x = (centerX - allItemWidth / 2 + (iconSize + 7) * j) + iconOffset;
-                        }
-
-                        // Taken after the column's icons moved; the shift keeps its width
-                        // unchanged.
-                        iconOffset += (group.computeBounds().width() + 7);
-                    }
-
-                    break;
-                }
-                if (intersects)
-                {
-                    changed = true;
                 }
             }
         }
@@ -418,6 +374,68 @@
     }
 
     /**
+     * Lays the icons of columns cluster[0] through cluster[1] out as one row centred under the
+     * union of their bars. A row crossing the right or left view edge is shifted inside; a row
+     * wider than the view starts at its left edge.
+     */
+    private void layoutCluster(int[] cluster)
+    {
+        List<IconItem> row = new ArrayList<IconItem>();
+        Rect barBounds = new Rect(groups.get(cluster[0]).bounds);
+        for (int x = cluster[0]; x <= cluster[1]; x++)
+        {
+            Column column = groups.get(x);
+            row.addAll(column.icons);
+            barBounds.union(column.bounds);
+        }
+
+        float fullRowWidth = rowWidth(row.size());
+        float centerX = barBounds.exactCenterX();
+        if (centerX + fullRowWidth / 2 > width)
+        {
+            centerX = width - fullRowWidth / 2;
+        }
+        if (centerX - fullRowWidth / 2 < 0)
+        {
+            centerX = fullRowWidth / 2;
+        }
+
+        placeIcons(row, centerX);
+    }
+
+    /**
+     * Union of the icon bounds of columns cluster[0] through cluster[1].
+     */
+    private Rect clusterBounds(int[] cluster)
+    {
+        Rect bounds = groups.get(cluster[0]).computeBounds();
+        for (int x = cluster[0] + 1; x <= cluster[1]; x++)
+        {
+            bounds.union(groups.get(x).computeBounds());
+        }
+        return bounds;
+    }
+
+    /**
+     * Places the icons left to right, ICON_SPACING pixels apart, in a row centred on centerX; with
+     * iconSize 28 and two icons the row is 63px wide, so x values are centerX - 31.5 and
+     * centerX + 3.5.
+     */
+    private void placeIcons(List<IconItem> icons, float centerX)
+    {
+        float fullRowWidth = rowWidth(icons.size());
+        for (int i = 0; i < icons.size(); i++)
+        {
+            icons.get(i).x = centerX - fullRowWidth / 2 + (iconSize + ICON_SPACING) * i;
+        }
+    }
+
+    private float rowWidth(int iconCount)
+    {
+        return (iconSize * iconCount) + ((iconCount - 1) * ICON_SPACING);
+    }
+
+    /**
      * mutate() gives this drawable its own state so the colour filter does not tint other users of
      * the same resource; the icon is tinted with the bar colour and sized to a square of iconSize
      * pixels.
@@ -447,8 +465,9 @@
 
             public int compareColumns(Column x, Column y)
             {
-                float xStart = x.startTime;
-                float yStart = y.startTime;
+                // Compared as longs; a float cannot tell apart epoch millis a few minutes apart.
+                long xStart = x.startTime;
+                long yStart = y.startTime;
                 if (xStart > yStart)
                 {
                     return 1;
